When a favourite song disappears from the list, its row can stay on screen for a moment while it fades out, and its buttons still work. Tapping the row then asks for playback of a song that is missing from the list passed along with it, and pressing delete reports a song that is already gone. Taps on a row whose song has left the list should be ignored, though a delete press should still close the swipe. For songs still listed, the song reported should always be the one in the current list.

Each row's two click handlers capture the song the row was bound with. The delete handler sends that song to onDeleteFavoriteSong and then closes the swipe, and the item handler sends it to onItemSongClick together with songs, the adapter's current list. The captured song is fixed at bind time, while songs is read at the moment of the tap. Nothing checks that the two still belong together.

They come apart in updateData. It replaces songs and then dispatches the diff results, and for a removed entry RecyclerView normally keeps the old row attached while the removal animates. During that time the view still takes touches, and its handlers still hold the removed song. The window is short, but it opens right after a delete, when a finger is already over that part of the screen.

Take a list with ids 4, 7 and 9, and an update that passes only 4 and 9. If the row for 7 is tapped while it fades, the present handler calls onItemSongClick with song 7 and a list of 4 and 9. A listener that looks up the song's index in that list finds nothing, and what follows depends on how it copes with that. With the new check, the lookup for id 7 returns null and the handler returns before reaching the listener. A tap on 9 still calls the listener, with the entry for 9 and the same two-song list.

I look the song up by id rather than asking the holder for its adapter position. A position would also reveal a removed row, but the swipe helper is already addressed by song.id in the delete handler, so the id is the identity this adapter works with. An id lookup also needs no reasoning about pending position changes between an update and the next layout. It is a linear scan, which is fine because it runs once per tap and not on every bind. Switching off the buttons of departing rows is another option, but it means finding those views and enabling them again on reuse, which is more state to get wrong.

The lookup returns the entry from the current list, not just a yes or no, and I pass that entry on. Suppose song 4 arrives in a new list with some field changed that the diff callback does not compare. The row is then probably not rebound, so its handler keeps the old object. Today the listener gets that old object next to a list holding the newer one, and an equality search could miss. Under the new lines it gets the object that is actually in songs. When the row is bound to the very entry in the list, and ids are unique, the listener receives the same object as now.

For delete, only the listener call becomes conditional. Closing the swipe stays unconditional and keeps using the bound song's id, so pressing delete on a departing row still reacts on screen instead of looking stuck. I do not suppress a second delete press while the song is still in songs. The adapter cannot tell whether the first request succeeded, and blocking the second would take away the user's way to try again after a failure.

The fragment that owns the adapter passes itself as the listener and feeds it through updateData with a song list, so neither the constructor nor that method needs a different signature. The order inside updateData now matters for one more reason: songs has to be replaced before the removals are dispatched, so that taps on fading rows are judged against the new list. I extend the comment there, and the file header, which currently says without exception that taps and deletes go to the listener.

A test should bind a row, replace the list with one lacking that song, and press both buttons on the old view, expecting no listener calls. A companion case should keep the id but supply a different object, press the buttons without rebinding, and expect the new object. An ordinary tap and delete on a listed song should each still produce exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite songs as swipe-to-reveal rows, each with a thumbnail, a title and a delete
  * button. Rows are keyed in the swipe helper by song id, and new lists go through a DiffUtil pass
- * so only the changed rows update. Taps and deletes go to the listener. A delete only closes the
- * row's swipe, and the song stays in the list until updateData is called with a new one.
+ * so only the changed rows update. Taps and deletes go to the listener, unless the row's song has
+ * already left the list, as happens while a removed row is still fading out. A delete only closes
+ * the row's swipe, and the song stays in the list until updateData is called with a new one.
  */
 package com.example.smartclock.ui.component.adapter
 
@@ -26,6 +27,16 @@
 class FavoriteMusicAdapter(private val onItemMusicEventListener: OnItemMusicEventListener) :
     RecyclerView.Adapter<FavoriteMusicAdapter.FavoriteMusicViewHolder>() {
     private var songs = listOf<Song>()
+
+    /**
+     * Finds the entry of the current list for the song a row was bound with, or null when the
+     * list no longer holds it. A row can outlive its song while its removal animates, and its
+     * buttons still take taps then.
+     */
+    private fun findCurrentSong(boundSong: Song): Song? {
+        return songs.find { it.id == boundSong.id }
+    }
+
     /**
      * Keeps each row's open or closed swipe state by key across rebinds. With open-only-one set,
      * revealing one row closes any other.
@@ -53,13 +64,22 @@
                 .into(itemBinding.imgThumbnail)
 
             itemBinding.btnDelete.setOnClickListener {
-                onItemMusicEventListener.onDeleteFavoriteSong(song)
+                val currentSong = findCurrentSong(song)
+                if (currentSong != null) {
+                    onItemMusicEventListener.onDeleteFavoriteSong(currentSong)
+                }
+                // The swipe closes even when the song is already gone, so the press still
+                // gets a visible response.
                 binderHelper.closeLayout(song.id.toString())
             }
 
             itemBinding.btnItem.setOnClickListener {
-                // Passes the whole current list along with the tapped song.
-                onItemMusicEventListener.onItemSongClick(song, songs)
+                // A song that has left the list cannot be played from it, so the tap is ignored.
+                val currentSong = findCurrentSong(song) ?: return@setOnClickListener
+
+                // Passes the whole current list along with the tapped song, which is always
+                // one of its entries.
+                onItemMusicEventListener.onItemSongClick(currentSong, songs)
             }
         }
     }
@@ -80,7 +100,8 @@
         val diffResults = DiffUtil.calculateDiff(diffUtil)
 
         // The diff is computed against the old list first. The field is replaced before
-        // dispatching so that the rebinds the updates trigger read the new songs.
+        // dispatching so that the rebinds the updates trigger read the new songs, and so that
+        // taps on rows still fading out are checked against the new songs too.
         songs = newSongs
 
         diffResults.dispatchUpdatesTo(this)
